A work notification goes out as a single asyncsend_v2 call, however many recipients the request holds. DingTalk documents a ceiling of 100 user ids per call, so a notice to a larger group cannot be delivered unless every caller slices the list and repeats the send itself.

Offer, alongside exec, a way to send one request to any number of recipients. It should respect the ceiling, give back the task id of every send in order, notify nobody twice because an id is repeated, and stop at the first failure with the progress so far logged. exec must behave as it does today.

Today exec builds one OapiMessageCorpconversationAsyncsendV2Request per invocation and passes it the whole recipient list, joined with commas by StringUtils.join. Nothing looks at how long that list is. The endpoint documents a maximum of 100 user ids in userid_list, so the method works for small groups and has no answer for large ones. With 250 ids it builds one string of 250 ids, and DingTalk probably rejects it, which by the header's description surfaces as a DingException carrying the platform's own code and message.

The cause is that three jobs sit in one method: checking the token and obtaining the client, choosing the recipients, and performing the call. A caller with a long list has to shorten the list on the request object, call exec, refill it and call again, collecting the ids by hand. That logic belongs next to the endpoint whose limit it serves.

I don't want to make exec itself split the list. It returns a single Long, and several sends produce several task ids, so it would have to drop all but one of them or change its return type. The message sender in this program calls exec(req) as a bare statement and ignores the result, but other callers may well keep the id. A separate public method, execAll, returning List<Long>, says plainly what happens, and exec stays one call with one id.

To share the work I split the body in two. prepareClient keeps the token assertion, the setRequestPath call and the getDefaultDingTalkClient call in their present order, which the comment there says must be kept. send builds the request and performs the call for the range from start to end of an Object[]. The four-argument StringUtils.join takes exactly such a range, so no sub-lists need copying. exec passes 0 and userIds.length, so a list of "u1", "u2", "u3" still becomes "u1,u2,u3", and an empty list still yields an empty string and still goes to the platform.

execAll walks the array in steps of MAX_USERS_PER_CALL, which is 100. For 250 distinct ids the ranges are 0 to 100, 100 to 200 and 200 to 250, giving three calls and three task ids in that order. For exactly 100 ids there is one range and one call; for 101 there are two, the second with a single recipient. For an empty list the loop never runs, so the result is an empty list and no message is sent. That differs from exec on purpose: there is nobody to notify, so there is nothing to ask the platform.

Repeated ids need care once the list is split. Within one call the platform probably collapses them, but the same id in two batches is two separate sends. Passing the list through a LinkedHashSet first removes repeats and keeps the original order. With 101 entries where the last repeats the first, exec would join all 101, while execAll is left with 100 ids and makes one call. I leave exec's joining alone, since its payload should not change.

Failure part way through is the awkward case. If the second of three batches fails, the first hundred people already have a task running. Carrying on would hide the error or need a new result type, so I stop and rethrow the same DingException, which keeps error handling identical for callers of either method. The cost is that the ids gathered so far don't reach the caller, so I log them with the index of the first recipient of the failed batch and the total. For that example the log says recipient 100 of 250, with one task id. The index refers to the list after repeats are dropped.

One client serves all the batches of an execAll call. The request object and its path don't vary between batches, so rebuilding it gains nothing, though it still has to be checked that the client keeps no state between executions. Very large lists also mean several calls in quick succession, and any rate limit would surface as a failed batch like any other.

A test should stub the client and capture the requests. It should pin the userid_list strings for 100, 101 and 250 ids, the order of the returned task ids, the empty list making no call, and a repeated id appearing only once. It should also have the second batch fail and confirm that the exception arrives unchanged and no third call follows. For exec, one case with more than 100 ids should confirm it still makes a single call with the full list.

@@ -1,7 +1,8 @@
 /*
  * Sends a work notification through the DingTalk asyncsend_v2 endpoint and returns the id of the
- * asynchronous send task it starts. The caller's request object supplies the token, message, agent
- * id and recipient user ids, and exec stamps the endpoint path onto that object before handing it
+ * asynchronous send task it starts; execAll splits a long recipient list over several such tasks.
+ * The caller's request object supplies the token, message, agent id and recipient user ids, and
+ * the endpoint path is stamped onto that object before it is handed
  * to the inherited dingClient to obtain a client. A transport failure becomes a DingException with
  * the fixed DING_API_EXCEPTION status, while an unsuccessful reply is rethrown with DingTalk's own
  * error code and message.
@@ -26,6 +27,10 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @Description 用于新版的工作通知消息推送
  */
@@ -34,24 +39,63 @@
 
     private final static Logger log = LoggerFactory.getLogger(TopapiMessageCorpconversationAsyncsendV2.class);
 
+    // DingTalk accepts at most this many user ids in the userid_list of one call.
+    private final static int MAX_USERS_PER_CALL = 100;
+
     /**
      * @param req
      * @return taskId 异步发送任务id
      * @throws DingException
      */
     public Long exec(TopapiMessageCorpconversationAsyncsendV2Req req) throws DingException {
+        DingTalkClient client = prepareClient(req);
+        Object[] userIds = req.getUserIdList().toArray();
+        return send(client, req, userIds, 0, userIds.length);
+    }
+
+    /**
+     * 向任意数量的接收者推送，超过单次上限时分批发送
+     * @param req
+     * @return 每批的taskId，按发送顺序排列
+     * @throws DingException 任一批失败即停止，之前的批次已经发出
+     */
+    public List<Long> execAll(TopapiMessageCorpconversationAsyncsendV2Req req) throws DingException {
+        DingTalkClient client = prepareClient(req);
+        // Repeated ids are dropped, in order, because the same id in two batches would be
+        // notified twice.
+        Object[] userIds = new LinkedHashSet<Object>(req.getUserIdList()).toArray();
+        List<Long> taskIds = new ArrayList<>();
+        for (int start = 0; start < userIds.length; start += MAX_USERS_PER_CALL) {
+            int end = Math.min(start + MAX_USERS_PER_CALL, userIds.length);
+            try {
+                taskIds.add(send(client, req, userIds, start, end));
+            } catch (DingException e) {
+                // The earlier batches are already on their way and their ids do not reach the
+                // caller, so they are recorded here.
+                log.error("ding execAll stopped at recipient {} of {}, started taskIds:{}", start, userIds.length, taskIds);
+                throw e;
+            }
+        }
+        return taskIds;
+    }
+
+    private DingTalkClient prepareClient(TopapiMessageCorpconversationAsyncsendV2Req req) throws DingException {
         // The token is checked first because it is the access token passed to execute below; a
         // null token fails with an IllegalArgumentException before any network call.
         Assert.notNull(req.getToken(), "token不能为null");
         // The path is set on the request object before that object is passed to
         // getDefaultDingTalkClient, so this order must be kept.
         req.setRequestPath("/topapi/message/corpconversation/asyncsend_v2");
-        DingTalkClient client = dingClient.getDefaultDingTalkClient(req);
+        return dingClient.getDefaultDingTalkClient(req);
+    }
+
+    // Sends to the recipients from start (inclusive) to end (exclusive) in a single call.
+    private Long send(DingTalkClient client, TopapiMessageCorpconversationAsyncsendV2Req req, Object[] userIds, int start, int end) throws DingException {
         OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
         request.setMsg(req.getMsg());
         // Recipients are flattened into one comma-separated string, e.g. a list of "u1", "u2",
         // "u3" becomes "u1,u2,u3".
-        request.setUseridList(StringUtils.join(req.getUserIdList().toArray(), ","));
+        request.setUseridList(StringUtils.join(userIds, ",", start, end));
         request.setAgentId(req.getAgentId());
         OapiMessageCorpconversationAsyncsendV2Response response = null;
         try {
